Once the dialog has been shown, setTitle and setImgName do nothing visible. They are public and accept new values, yet the title and picture stay as they were at the first show, even if the dialog is dismissed and shown again.

Please make both setters take effect on a dialog that already exists, so one instance can move to new content. If a new image name matches no usable asset, the dialog should return to the layout's own image, not keep the previous picture. Setting values before the first show must work as today.

The two setters look like ordinary live properties, but each one only assigns a field. The fields are consumed in initView, where mTitle.setText(title) runs and loadImage is called, and the header comment says onCreate reads both once when it binds the views. A Dialog runs onCreate a single time, on its first show, so anything assigned later is stored and never looked at again. Nothing signals this to the caller: no exception, no return value, just an unchanged dialog.

Take a dialog made with title "Spring" and image name "banner", where the assets hold banner.jpg. After the first show it displays "Spring" and that picture. Calling setTitle("Summer") today changes the field and leaves "Spring" on screen, and a dismiss followed by another show still gives "Spring". With the setter also writing to the bound TextView, "Summer" appears at once, and it is still there on a later show because the same view is reused.

The plainest way to get there is to let each setter store its value and then refresh its own view if that view is bound. The alternative is to re-read both fields in show, but that would only help a dialog that is being shown again, not one already on screen, and it would decode the image on every show even when nothing had changed. A separate refresh method would leave the setters as misleading as they are now and add a step that callers have to remember.

Whether the views are bound can be read from the view fields themselves. mTitle and mImage are null until onCreate assigns them, so a null check separates "store for later" from "apply now" without another flag. newInstance calls both setters right after construction, when the views are still null, so that path only stores the values and initView picks them up as before. The FormPageFragment callers go through the static show with a title and an image name and ignore the returned dialog, so they need no change.

The image needs more care than the title. loadImage touches the ImageView only when a bitmap was decoded, and its comment says that otherwise the view keeps whatever the layout gave it. That holds only while loading happens once. If setImgName could trigger a second load with the code as it stands, going from "banner" to a name with no asset, say "missing", would leave the banner picture under the new title. That is worse than no picture, because it looks deliberate.

So I want the layout's own drawable remembered before the first load can replace it. initView is the right moment: the views are bound and loadImage has not run yet. From then on loadImage either sets the decoded bitmap or puts that drawable back. With "missing", the view returns to what the layout declares, and if the layout declares no image, getDrawable gives null and setImageDrawable(null) simply clears the view. On the very first load, a failure sets the drawable the view already has, so the first show looks the same as it does today.

Loading more than once also changes how I see the stream. The present code passes it to decodeStream and never closes it, and decodeStream does not close it for us. With one load per dialog that leaves one stream behind for the garbage collector, while a dialog that changes pictures repeatedly would leave one per change. I close it straight after decoding, with the same quiet IOException handling the class uses elsewhere, since a failed close has no bearing on a bitmap that is already decoded.

Setting the same image name again should not decode the picture a second time. setImgName therefore compares the old and new names before assigning and reloads only if they differ; TextUtils.equals handles a null on either side. I see no need for the same check on the title, because setting the text again is cheap.

There is one consequence callers should know about. Once the views are bound, the setters touch them, so they have to be called on the UI thread. Until now a late call from another thread was harmless because it had no effect. I state this in the comments on both setters and in the header, whose claim that the values are read only once has to be corrected anyway.

A test should pin down four things: values set before the first show appear as they do now; both setters change a dialog that is showing; values set between a dismiss and a second show are the ones displayed; and moving from a name that resolves to one that does not brings back the layout's drawable. The last is the easiest to break later, so I would compare the ImageView's drawable with the one it held before any image was loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with a title, an image loaded from the app's assets, and a close button
  * that dismisses it. Callers build it through newInstance or the static show, which set the title
- * and image base name before the first show; onCreate reads both once when it binds the views. The
+ * and image base name before the first show; onCreate reads both when it binds the views. After
+ * that, setTitle and setImgName update the bound views themselves, so a dialog can be given new
+ * content while it is on screen or before it is shown again; call them on the UI thread then. The
  * image lookup tries asset names made from the base name plus each known extension. It records the
  * name that opened in a map shared by every instance, so later dialogs with the same base name
  * open that asset directly.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,6 +55,12 @@
 
     ImageView mImage;
 
+    /**
+     * What the layout itself puts in mImage, possibly null. It is shown again when a later image
+     * name leads to no bitmap.
+     */
+    private Drawable mDefaultImage;
+
     ImageView mBtnClose;
 
     private BottomCloseTitleImageDialog(Context context) {
@@ -86,6 +95,8 @@
 
     private void initView() {
         mTitle.setText(title);
+        // Taken before the first load can replace it.
+        mDefaultImage = mImage.getDrawable();
         loadImage();
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,14 +108,21 @@
 
 
     private void loadImage() {
-        // When no asset opens or decoding yields null, the ImageView keeps whatever the layout
-        // gave it.
+        // Can run again after a later setImgName. When no asset opens or decoding yields null, the
+        // ImageView goes back to what the layout gave it, so no earlier image stays behind.
+        Bitmap bitmap = null;
         InputStream inputStream = getImageInputStream();
         if (inputStream != null) {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            if (bitmap != null) {
-                mImage.setImageBitmap(bitmap);
+            bitmap = BitmapFactory.decodeStream(inputStream);
+            try {
+                inputStream.close();
+            } catch (IOException e) {
             }
+        }
+        if (bitmap != null) {
+            mImage.setImageBitmap(bitmap);
+        } else {
+            mImage.setImageDrawable(mDefaultImage);
         }
     }
 
@@ -137,12 +155,27 @@
         return null;
     }
 
+    /**
+     * Sets the title text. Before the first show it is only stored; once the views are bound the
+     * text changes at once, so call this on the UI thread from then on.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
     }
 
+    /**
+     * Sets the image base name. Before the first show it is only stored; once the views are bound
+     * a different name loads its image at once, so call this on the UI thread from then on.
+     */
     public void setImgName(String imgName) {
+        boolean changed = !TextUtils.equals(this.imgName, imgName);
         this.imgName = imgName;
+        if (changed && mImage != null) {
+            loadImage();
+        }
     }
 
 
